The exit screen always asks "Do you want to exit?" and labels its buttons "Cancel" and "Exit". Those texts are fixed in code, so an app cannot localise them or change the wording for a particular exit type. Callers can already pass an extra saying which exit page this is. They should also be able to pass the question and the two button labels. Anything they leave out, or pass as blank, should keep today's English text. This way every app that does not opt in sees exactly the same screen as now.

Today `onCreate` builds the whole screen in code. The question `TextView` gets the literal "Do you want to exit?". The two buttons get the literals "Cancel" and "Exit". The only thing read from the intent is "ExitPageType", and it is used only in the logged event name. An app in another language, or one that wants a different question for its own exit type, has no way to change what the user reads. The only choice is to subclass and rebuild the view tree. `ExitAdsType2Activity` already extends this class, so subclasses probably inherit the same fixed texts too.

What I want is three optional intent extras that replace those three texts, one per text. I'll also add a small public helper so callers don't have to spell the keys themselves. The keys follow the existing "ExitPage…" naming: "ExitPageMessage", "ExitPageCancelText" and "ExitPageExitText". They are exposed as public constants next to the fields. The three current literals become public default constants, so the defaults are stated once and can be compared against in tests.

I prefer intent extras over string resources. This file has no layout or resource references of its own, and the screen is assembled purely in code. Extras also let the caller choose wording per launch, for example per exit page type, which a single resource would not. The helper that fills an intent takes the intent as a parameter rather than building it. Callers start either this class or a subclass, and the helper should not decide which class to launch.

Reading happens in one method, `textExtra(key, defaultText)`. It uses `getCharSequenceExtra` rather than `getStringExtra`, so a caller may pass styled text as well as a plain `String`, since a `String` is a `CharSequence`. The result goes straight into `setText`, which takes a `CharSequence`. If the value is null, or is whitespace only after trimming, the default is returned. Otherwise the value is returned as passed, untrimmed, so any deliberate spacing or styling survives.

Blank values fall back instead of being shown. An empty question or an empty button label would leave the user with an unlabelled button on the screen that decides whether the app closes. That is worse than the English default. A caller building texts from a translation table could easily pass an empty string for a missing entry, so I treat it like a missing extra.

Extras under one of these keys that hold some other type, say an int, probably come back from `getCharSequenceExtra` as null with a warning in the log rather than throwing. In that case the default is shown, which is the safe outcome for this screen.

The putting helper, `putTexts(intent, message, cancelText, exitText)`, skips null arguments. A caller can therefore replace only the Exit label and leave the other two at their defaults. It returns the same intent so it can be chained while building the launch intent. It uses `Intent.putExtra(String, CharSequence)`, so the value type matches what `textExtra` reads. `Intent` is already imported, so no new import is needed.

The texts are read once, in `onCreate`, at the places where the literals are today. That matches how the image URL and link are already read once when the screen is created. I'll note this in a short comment by the question. Behaviour on a new intent delivered to a running instance stays as it is: nothing re-reads the intent there today, and this change does not either.

An example with nothing extra: an intent carrying only "ExitPageType" = "4". Under the present lines the screen shows "Do you want to exit?", "Cancel" and "Exit". Under the new lines all three extras are missing, so `textExtra` returns `DEFAULT_MESSAGE`, `DEFAULT_CANCEL_TEXT` and `DEFAULT_EXIT_TEXT`. Those are the same three strings, and the logged event is still "EXIT_PAGE_4". Every existing launch therefore looks and behaves exactly as before.

An example with extras: "ExitPageMessage" = "Leave the quiz?", "ExitPageCancelText" = "   " and no "ExitPageExitText". Today the extras are ignored and the fixed texts appear. With the change the question reads "Leave the quiz?". The Cancel button still reads "Cancel", because three spaces count as blank. The Exit button reads "Exit", because the extra is absent. The click handlers are untouched, so Cancel still calls `finish()` and Exit still logs "EXIT_PAGE_EXIT" and calls `finishAffinity()`, whatever the labels say.

Nothing else moves. The ad holder, the purchase check, the image loading through `AdLoadCallback` and the static `adState` are untouched. The native-ad tests that look into `adHolder` therefore keep working, and the layout order and weights stay as they are. Longer labels still sit in two equal-weight buttons and will wrap if needed, which is acceptable. The file's header comment describes the texts and the class Javadoc describes the extras and the texts, so both need a sentence naming the new optional extras and the fallback rule. Otherwise "Extra: "ExitPageType"" would become incomplete.

A test should pin down four things. First, launching with no extras yields the three default texts. Second, a supplied message and labels appear on the question and the two buttons. Third, blank or whitespace-only extras fall back to the defaults. Fourth, `putTexts` with a null argument leaves that key out of the intent while setting the others. It is also worth checking that a styled `CharSequence` passed through `putTexts` reaches the `TextView` as a `CharSequence`, not flattened to a plain string.

@@ -3,7 +3,8 @@
  * clickable image taken from Slave's game-ad icon and link, an ad holder that takes the remaining
  * height, the question text, and a Cancel/Exit row. The image's load outcome goes to an
  * AdLoadCallback, which is given this activity, kind 4, the URL and the view. Cancel finishes only
- * this screen; Exit logs an event and finishes the task's affinity.
+ * this screen; Exit logs an event and finishes the task's affinity. The question and the two button
+ * labels may be replaced through intent extras; missing or blank ones keep the English defaults.
  */
 package engine.app.exitapp;
 
@@ -28,7 +29,8 @@
 /**
  * Exit page (exit types 4-6): asks whether to leave, shows the configured exit image (the game
  * feature's icon, when there is one) and a large native ad slot; "Exit" closes the app, "Cancel"
- * returns. Extra: "ExitPageType".
+ * returns. Extras: "ExitPageType", and optionally "ExitPageMessage", "ExitPageCancelText" and
+ * "ExitPageExitText", which replace the question and the button labels (see {@link #putTexts}).
  */
 public class ExitAdsActivity extends Activity {
     /** Load state of the exit image: 0 none, 1 loaded, 2 failed. */
@@ -36,6 +38,18 @@
 
     public String exitPageType;
     public LinearLayout adHolder;
+
+    /** Intent extra replacing the question text. */
+    public static final String EXTRA_MESSAGE = "ExitPageMessage";
+    /** Intent extra replacing the label of the Cancel button. */
+    public static final String EXTRA_CANCEL_TEXT = "ExitPageCancelText";
+    /** Intent extra replacing the label of the Exit button. */
+    public static final String EXTRA_EXIT_TEXT = "ExitPageExitText";
+
+    /** Texts shown when the matching extra is missing or blank. */
+    public static final String DEFAULT_MESSAGE = "Do you want to exit?";
+    public static final String DEFAULT_CANCEL_TEXT = "Cancel";
+    public static final String DEFAULT_EXIT_TEXT = "Exit";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,7 +87,8 @@
         }
 
         TextView question = new TextView(this);
-        question.setText("Do you want to exit?");
+        // The texts are read from the intent once, when the screen is created.
+        question.setText(textExtra(EXTRA_MESSAGE, DEFAULT_MESSAGE));
         question.setTextSize(18f);
         question.setGravity(Gravity.CENTER);
         root.addView(question);
@@ -81,10 +96,10 @@
         LinearLayout buttons = new LinearLayout(this);
         buttons.setOrientation(LinearLayout.HORIZONTAL);
         Button cancel = new Button(this);
-        cancel.setText("Cancel");
+        cancel.setText(textExtra(EXTRA_CANCEL_TEXT, DEFAULT_CANCEL_TEXT));
         cancel.setOnClickListener(v -> finish());
         Button exit = new Button(this);
-        exit.setText("Exit");
+        exit.setText(textExtra(EXTRA_EXIT_TEXT, DEFAULT_EXIT_TEXT));
         exit.setOnClickListener(v -> exitApp());
         // Both buttons have width 0 and weight 1, so they split the row equally.
         buttons.addView(cancel, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
@@ -112,6 +127,28 @@
         }
     }
 
+    /**
+     * Returns the text stored under the given extra, or the default when the extra is missing or
+     * holds only whitespace. A passed text is used as it is, untrimmed and with its styling; a plain
+     * String extra works as well.
+     */
+    public CharSequence textExtra(String key, CharSequence defaultText) {
+        CharSequence value = getIntent().getCharSequenceExtra(key);
+        if (value == null || value.toString().trim().isEmpty()) return defaultText;
+        return value;
+    }
+
+    /**
+     * Puts the given texts into an intent that starts this screen or a subclass of it. A null text
+     * is left out, so the screen keeps its default for it. Returns the same intent.
+     */
+    public static Intent putTexts(Intent intent, CharSequence message, CharSequence cancelText, CharSequence exitText) {
+        if (message != null) intent.putExtra(EXTRA_MESSAGE, message);
+        if (cancelText != null) intent.putExtra(EXTRA_CANCEL_TEXT, cancelText);
+        if (exitText != null) intent.putExtra(EXTRA_EXIT_TEXT, exitText);
+        return intent;
+    }
+
     /** Closes every screen of the app. */
     public void exitApp() {
         AdLog.logEvent(this, "EXIT_PAGE_EXIT");
